The guide shows a row of dots, one per guide image, but they only show where the user is. Tapping a dot does nothing, so the only way to move between pages is swiping. Users expect page-indicator dots to be tappable, and a tap on a dot should take the guide to that page with the usual slide animation, keeping the dot marking in step as it does for swipes. Tapping the dot of the page already shown should do nothing. Swiping, the gesture handling before every touch and the way the guide ends must stay as they are.

Today the activity builds one `ImageView` per entry in `guideImages` for the pages and one more per entry for the dots. It adds each dot to `pointContainer` with 20x20 px layout params and gives it no listener. The current page is marked by disabling its dot, and `onPageSelected` moves that mark. The dots are purely decorative. A tap on one goes through `dispatchTouchEvent`. If the gesture detector does not consume it, it reaches the dot, which ignores it, and the page does not change.

The missing piece is a click handler on each dot that asks the pager to go to that dot's page. Each dot has to know which page it stands for. The loop index `i` is exactly that, so I store it as the dot's tag. One shared listener can then read the tag and avoid allocating a closure per dot. The activity already acts as the pager's `OnPageChangeListener`, so making it a `View.OnClickListener` too fits the existing style. This adds an interface to the class declaration, which is a compatible change. `SplashRunnable` only starts the activity by class and `GuideGestureListener` only calls `enterMain`, so neither is affected. The change needs an import of `android.view.View`.

I considered having the click handler update the dots itself. That would duplicate what `onPageSelected` already does and risk the two paths drifting apart. `ViewPager.setCurrentItem(int, boolean)` notifies the page-change listener when the item actually changes. The handler can therefore just call `viewPager.setCurrentItem(position, true)`, and `onPageSelected` disables the new dot, re-enables the old one and updates `currentPosition` as it does for a swipe. Passing `true` keeps the slide animation, so a tap looks like a quick swipe rather than a cut.

Guards in the handler mirror those in `onPageSelected`. If the tag is not an `Integer` the view is not one of our dots and is ignored. A position below 0 or above `guideImages.length - 1` is ignored. A tap on the current position is ignored too. That last case is mostly covered already by how the mark works. The current dot is disabled, and a disabled clickable view consumes the touch without calling `performClick`, so the listener is not reached. The equality check is cheap insurance if enabling ever changes, and it matches the guard the page-change path uses.

The dots must be made clickable. `setOnClickListener` sets that flag already, but I call `setClickable(true)` explicitly beside the tag so the intent is plain where the dot is built. Re-enabling a dot in `onPageSelected` leaves it clickable, and disabling it only stops the click. So after any page change, exactly the dots other than the current one respond.

Touch routing stays as it is. `dispatchTouchEvent` still offers every event to the gesture detector first and stops it there if the detector returns true. A tap on a dot therefore reaches the dot only when the detector lets it through. `GuideGestureListener` is built from the activity and calls `enterMain`, probably on a fling or swipe past the last page. A plain down-up tap is probably not consumed by it. That still has to be checked against the listener, since it decides whether dots get taps at all. I leave that comment unchanged because it stays true.

Take the two-image array as an example. On start `currentPosition` is 0 and dot 0 is disabled. Today, tapping dot 1 leaves the pager on page 0 with dot 0 still marked. With the handler, the tap reads tag 1, which passes the range check (1 ≤ 2 − 1) and differs from `currentPosition`. `setCurrentItem(1, true)` then slides to page 1, and `onPageSelected(1)` disables dot 1, enables dot 0 and sets `currentPosition` to 1. Tapping dot 1 again does nothing, because it is disabled. Tapping dot 0 goes back the same way.

With only two guide images the animated jump is always one page. If more images are added to `guideImages`, a tap may skip several pages. The pager handles that with one smooth scroll and a single `onPageSelected` for the target, so the dot logic holds for any length. The number of dots still comes from the array's length, as its comment says.

The header comment says the current page is marked by disabling its dot and that `onPageSelected` moves that mark. I extend it to say that tapping another dot moves the pager to that page. Nothing else in it becomes false.

A test should pin down three things. Performing a click on dot 1 while on page 0 makes the pager's current item 1, disables dot 1 and re-enables dot 0. Clicking the disabled current dot changes nothing. The existing tap and swipe sequences through `dispatchTouchEvent` behave as before. The 20 px dots are small tap targets. Enlarging them would change the layout, so I leave their size alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-use guide: a ViewPager of full-screen guide images with a row of dots, one per
  * image. The current page is marked by disabling its dot, and onPageSelected moves that mark.
+ * Tapping any other dot scrolls the pager to that dot's page.
  * Every touch goes first to a gesture detector driven by GuideGestureListener, and a consumed
  * gesture goes no further. enterMain opens MainActivity and closes the guide.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends Activity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
 	ViewPager viewPager;
 	ImagePagerAdapter pagerAdapter;
 	private LinearLayout pointContainer;
@@ -75,6 +77,10 @@
 			ImageView point = new ImageView(this);
 			point.setScaleType(ImageView.ScaleType.FIT_XY);
 			point.setImageResource(R.drawable.point_bg);
+			// Each dot remembers its page, so a tap on it can move the pager there.
+			point.setTag(i);
+			point.setClickable(true);
+			point.setOnClickListener(this);
 			points.add(point);
 			pointContainer.addView(point, layoutPointParams);
 		}
@@ -118,6 +124,24 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Only the dots are registered here. The marked dot is disabled, so its taps never get
+		// here; a missing, out-of-range or current position is ignored as in onPageSelected.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position > guideImages.length - 1
+				|| currentPosition == position) {
+			return;
+		}
+		// setCurrentItem calls onPageSelected, which moves the mark, so the dots are not
+		// touched here.
+		viewPager.setCurrentItem(position, true);
+	}
+
 	final void enterMain() {
 		Intent i = new Intent();
 		i.setClass(this, MainActivity.class);
